The recommend-RTL prompt has only one size. Its gaps, padding and icon are fixed, so a screen with little height has to give it the same room as a large one. Callers should be able to ask for a shorter prompt by passing `compact = true` when they build `RtlCancelContent`. The compact prompt has smaller gaps, smaller padding on all sides and no icon. It still shows the tip and both the cancel and confirm buttons, with the buttons unchanged. Callers that do not ask for it must compile as they are and get today's prompt.

The content of this prompt is a column that holds a warning icon, a tip text and a row with the cancel and confirm buttons. Every dimension that I care about is a literal. The column is arranged with `m_2.j(12f)`, its modifier is built with `a_2.u` from 16f and 12f, the icon is sized at 24f, and the row gets another 12f. The constructor takes `timeLeft` and the other captured values, but nothing that describes the layout. A caller with little vertical room therefore has no way to ask for less.

The cost is easy to estimate. I read 12f in `m_2.j` as the gap between children, and 16f and 12f in `a_2.u` as horizontal and vertical padding, which is probably right given how they are used. The column has three children, so it has two gaps. The fixed height is then 12 + 24 + 12 + 12 + 12, which is 72 units before the tip text and the buttons are counted. Of those units, 36 belong to the icon and the gap below it.

I want a single opt-in switch, `compact`, rather than separate parameters for gap, padding and icon. Separate numbers would let each caller invent its own version of the prompt, and combinations that nobody has looked at would become possible. One Boolean gives exactly two layouts, and the file itself decides what each of them looks like. It goes last in the constructor and defaults to false, so existing positional or named arguments keep their meaning. `RtlRecommendVisibility` constructs `RtlCancelContent` directly, and that call keeps compiling and keeps the full prompt.

The dimensions become three local values at the top of the layout branch. `spacing` is 12f or 6f, `horizontalPadding` is 16f or 12f, and `verticalPadding` is 12f or 6f. The column and the row both use 12f today, so they share `spacing` and cannot drift apart. I keep `verticalPadding` separate from `spacing` although the two have equal values in both variants, because one is the outer padding and the other is the distance between children. A later adjustment of one should not silently move the other.

For the icon there are two choices: shrink it or leave it out. Shrinking it to 16f, for example, would still cost a child and a gap, which is 22 units in the compact layout. It also has a trap. The call passes the integer 3504 after the composer, which looks like the packed change flags and probably marks the size modifier as constant. If the size depended on `compact`, that integer would have to change too, or the icon could keep its old size after a switch. Leaving the icon out avoids both problems, and the tip text still carries the message.

The conditional needs care, because this code drives the composer by hand. If the icon call simply sat inside an `if`, the calls after it would follow a different sequence depending on `compact`. The composer matches content by position and group, so I open a group with `composer.b0` before the condition and close it with `composer.u(false)` after it, in both variants. The tip text then always follows one complete group, whether that group contains the icon or is empty. The group needs its own key, and I use a number that differs from the other keys around it.

Take the default case first, with `compact` false. The three values are 12f, 16f and 12f, the condition `!compact` is true, and `bb_2.b` receives the same arguments as now. The only difference is the extra group around the icon, which emits no node of its own. The fixed height stays at 72 units and the prompt looks as it does today.

With `compact = true`, the present class does not accept the argument at all. Under the new code the values are 6f, 12f and 6f and the icon is skipped, so the column has two children and one gap. The fixed height becomes 6 + 6 + 6, which is 18 units, or 54 fewer than before. The fixed width around the two buttons drops from 16 + 12 + 16 to 12 + 6 + 12, so from 44 to 30.

I leave the buttons alone on purpose. This prompt asks the pilot to decide about a return to launch, so tap targets are the wrong place to save room. The comment next to the new values says this, so that a later reader does not shrink the buttons for consistency. The class comment and the comments on the column and the icon also need new wording, because they would otherwise describe only the full layout.

A test should pin down both layouts. Without the new argument, the icon, the tip and both buttons are present and the measured size matches the current prompt. With `compact = true`, the icon is absent, the tip and both buttons are present, and both buttons still run their actions. The most valuable case switches `compact` back and forth within one composition, because that exercises the group around the icon. It should check that the icon disappears and returns while the tip and the buttons stay in place.

@@ -5,6 +5,9 @@
  * with onConfirm and cancelRecommendRtl. Both click objects are stored in the composer and rebuilt
  * only when the values they capture change. The column and the row use the same node sequence as
  * ObstacleAvoidanceCard.
+ *
+ * With compact set, the same prompt is laid out for screens with little height: the icon is left
+ * out and the gaps and the padding are smaller. The tip string and both buttons are always there.
  */
 package biz.selrevio.pilot.app.compose.fpv
 
@@ -33,7 +36,10 @@
     private val cancelRecommendRtl: x1,
     private val onConfirm: NoArgAction,
     private val dirty: Int,
-    private val timeLeft: x1
+    private val timeLeft: x1,
+    // Selects the shorter layout. It is off by default, so callers get the full prompt unless
+    // they ask for the compact one.
+    private val compact: Boolean = false
 ) : Lambda<Any?>(2), TwoArgCallback {
     override fun invoke(p1: Any?, p2: Any?) {
         invoke(p1 as androidx.compose.runtime.p, (p2 as Number).toInt())
@@ -47,12 +53,18 @@
             (p1 as androidx.compose.runtime.w_2).V()
         } else {
             val composer = p1 as androidx.compose.runtime.w_2
-            // Column: warning icon, tip text and the button row
+            // The compact prompt halves the gaps and the vertical padding and narrows the
+            // horizontal padding. The buttons are the same in both variants, so that they do not
+            // become harder to tap.
+            val spacing = if (compact) 6f else 12f
+            val horizontalPadding = if (compact) 12f else 16f
+            val verticalPadding = if (compact) 6f else 12f
+            // Column: warning icon (full prompt only), tip text and the button row
             composer.b0(-483455358)
-            // The column uses m_2.j(12f) with b_2.n, and its modifier is a_2.u applied to the base
-            // value with 16f and 12f.
+            // The column uses m_2.j(spacing) with b_2.n, and its modifier is a_2.u applied to the
+            // base value with horizontalPadding and verticalPadding.
             val columnMeasurePolicy = g0_2.a(
-                m_2.j(12f),
+                m_2.j(spacing),
                 androidx.compose.ui.b_2.n,
                 composer
             )
@@ -60,7 +72,9 @@
             val compositeHash = composer.P
             val localMap = composer.q()
             val nodeFactory = s_2.b
-            val columnContent = androidx.compose.ui.layout.w_2.m(a_2.u(androidx.compose.ui.p.b, 16f, 12f))
+            val columnContent = androidx.compose.ui.layout.w_2.m(
+                a_2.u(androidx.compose.ui.p.b, horizontalPadding, verticalPadding)
+            )
             if (composer.a !is e_2) {
                 o7.b_2.i0()
             }
@@ -80,16 +94,22 @@
             columnContent.invoke(l3_2(composer), composer, 0)
             composer.b0(2058660585)
             // The icon comes from g_2.F0(). It is sized with q3_2.p at 24f and given u_2.b(u_2.i,
-            // 0.8f) in its fourth slot.
-            bb_2.b(
-                org.slf4j.helpers.g_2.F0(),
-                null,
-                q3_2.p(androidx.compose.ui.p.b, 24f),
-                u_2.b(u_2.i, 0.8f),
-                composer,
-                3504,
-                0
-            )
+            // 0.8f) in its fourth slot. Only the full prompt shows it. The group around it is
+            // opened and closed in both variants, so the tip text keeps its place in the
+            // composition when compact changes.
+            composer.b0(-1704562318)
+            if (!compact) {
+                bb_2.b(
+                    org.slf4j.helpers.g_2.F0(),
+                    null,
+                    q3_2.p(androidx.compose.ui.p.b, 24f),
+                    u_2.b(u_2.i, 0.8f),
+                    composer,
+                    3504,
+                    0
+                )
+            }
+            composer.u(false)
             // The tip text passes u_2.e in its third slot and uses the k style from
             // z_2.L(composer), the same style as the card's detail text.
             el.b(
@@ -117,7 +137,7 @@
             )
             // Row holding the cancel and confirm buttons
             val paddingLayoutModifier2 = paddingLayoutModifier(
-                12f, composer, 693286680,
+                spacing, composer, 693286680,
                 androidx.compose.ui.b_2.k, composer
             )
             // Here the value returned by paddingLayoutModifier is written under s_2.f, the key the
